Printing a discussion with its last reply fails when the discussion has no reply yet. The root comment is already skipped when a discussion lacks one, but the last reply is printed unconditionally. For a thread that has only its opening comment, the printer crashes partway through. It also leaves a half-written object in the output.

A discussion without a reply should print the same way it does now, just with no "last" part, like the root comment. Discussions that do have a last reply must print exactly as before. The documentation of the method should say that the last reply is only included when there is one.

The discussion printer writes an object under the caller's name. It holds the thread id, the title and, when the count is known, the number of replies. Then come two optional comments, "root" and "last", and finally the URI the discussion belongs to. Each optional comment is controlled by a boolean flag from the caller. The root comment is written only when `root` is true and `discussion.getRootComment()` is not null. The last reply is written whenever `last` is true, with no check at all on what `discussion.getLastReply()` returns.

That asymmetry is the bug. A thread that has just been opened has a root comment and no replies. There is nothing to report as the last reply, and `getLastReply()` will most likely return null in that case. The same method already treats the reply count and the root comment as things that may be missing, so a missing last reply is clearly a case the data model allows.

When that null reaches `writeComment`, the failure is not clean. `writeComment` first calls `this.out.startObject(...)` with the name "last". Only then does it call `comment.getId()`, which throws a NullPointerException. By then the underlying printer has an open "last" object inside an open discussion object. Neither will ever be closed, because the exception unwinds through both methods. With a streaming JSON or XML printer, the bytes already sent are a broken document. The caller also gets an unexpected runtime exception instead of a description of the discussion.

Take a concrete case. A discussion has thread id 42, the title "Review", a reply count of 0, a root comment, and no last reply. It is printed with `root` and `last` both true and no URI. Today the output holds `id` 42, `title` "Review", `replies` 0 and a complete "root" comment object. Then it holds the start of a "last" object and nothing more, and the call throws. With the fix, the same call writes id, title, replies and root. It skips "last", writes the discussion's own URI if it has one, and closes the object normally.

Now take a discussion that does have a last reply, say reply count 3 and a last reply comment with id 7. Nothing changes there. The flag is true and the reply is present, so `writeComment` is called with exactly the same arguments as today: the database, the name "last", the group, the author flag, groups false, properties false, content true and no URI. The printed "last" object is identical.

The fix goes where the decision is made, in the discussion printer itself. I want to read the last reply only when the caller asked for it, because `getLastReply()` may well load data lazily. So the read moves inside the `if (last)` branch and goes into a local variable. The comment is written only when that local is not null. This mirrors the root-comment check a few lines above. Both optional parts of a discussion then follow the same rule: printed when asked for and present, silently left out otherwise.

I considered making `writeComment` tolerate a null comment by returning early. That would be the wrong layer. `writeComment` is called directly by the webhook event builder and by the workflow printer, and in those places a null comment would be a real mistake. Hiding it would turn a crash into silently missing data. `writeComment` also takes a name and opens an object before touching the comment. Any early-return check would have to sit before that, which changes the contract of a public method for the sake of one caller. Keeping the check in `writeDiscussion` touches only the method whose data can legitimately be incomplete.

I also considered deciding from the reply count: print "last" only when `getReplyCount()` is greater than zero. But the count is itself nullable, as the existing check on it shows. It is also a separate piece of data that could disagree with whether a last reply object is actually loaded. The presence of the comment object is the only thing that tells whether there is something to print, so that is what the condition should test.

Another option is to emit an empty "last" object, or an explicit null field, so consumers always see the key. That would change the output shape for a case that today produces no valid output at all. It would also be inconsistent with how a missing root comment is handled, where the key is simply absent. Omission is the behaviour consumers can already expect from this printer for optional parts.

The method's javadoc needs to follow. The summary says it prints, as asked, the root and last comments, and the `last` parameter is described as "whether to include the last reply". Both would now overstate what happens for a reply-less discussion. I will reword the summary to say the root comment and last reply are printed when present. The parameter description will note that the last reply is included only when the discussion has one. The `root` parameter already behaves that way, so its description can say the same, keeping the two consistent.

As for callers, the webhook event builder prints tasks through `writeDiscussion` with `last` set to false. It never reaches the changed branch, and its output is untouched. Any other caller that passes `last` as true gets the same output as before for discussions with a reply. A discussion with only a root comment now prints correctly instead of throwing. No field name, object name or ordering changes, so nothing that parses these webhook payloads or API responses needs to adapt.

A test should pin down both sides. It should build a discussion with a root comment and no last reply, print it with `last` true to a JSON printer, and check that the result is complete and parseable. The result should contain the id, title, reply count and root, and no "last" key. A second case should print a discussion that has a last reply and assert that "last" is present with the reply's id and datetime, exactly as before. A third case with `last` false and a present reply should confirm the flag is still honoured. That guards against the new condition being written so that presence alone triggers printing.

@@ -229,13 +229,13 @@
   }
 
   /**
-   * Prints a discussion: its thread id, title, reply count and, as asked, its root and last
-   * comments.
+   * Prints a discussion: its thread id, title, reply count and, as asked, its root comment and
+   * last reply when the discussion has them.
    *
    * @param name   the name of the object
    * @param group  the group to list instead of the comments' groups
-   * @param root   whether to include the root comment
-   * @param last   whether to include the last reply
+   * @param root   whether to include the root comment, if the discussion has one
+   * @param last   whether to include the last reply, if the discussion has one
    * @param author whether to include the authors
    * @param uri    the URI of the discussion, if known
    */
@@ -248,7 +248,10 @@
     if (root && discussion.getRootComment() != null) {
       writeComment(discussion.getRootComment(), db, "root", group, author, true, false, true, null);
     }
-    if (last) writeComment(discussion.getLastReply(), db, "last", group, author, false, false, true, null);
+    if (last) {
+      XLink lastReply = discussion.getLastReply();
+      if (lastReply != null) writeComment(lastReply, db, "last", group, author, false, false, true, null);
+    }
     URI u = uri != null ? uri : discussion.getUri();
     if (u != null) writeURI(u, false, db);
     this.out.endObject();
